Once a viewport size is passed to the video quality controller, there is no way to remove it again. Every later quality choice stays capped to that size, even after the video surface goes away or the app wants the player to pick freely, for example for a picture-in-picture or background case where the old size no longer applies. Callers also cannot ask which viewport is currently in force. I want a way to lift the viewport restriction so selection is no longer limited by display size, and a way to read back whether a viewport is set and what size it is.

Right now the controller's only viewport hook is the public setViewport(width, height), which just forwards to the private applyViewportSize. That method takes the current parameters from trackSelectorWrapper.buildUponParameters(), calls setViewportSize(width, height, true), and writes the builder back with setParameters. Nothing records what was applied, and nothing ever undoes it. Once a size goes into the track selector parameters, it stays there for as long as those parameters live.

That is the gap. The viewport constraint is one-way. A caller that sets 1280 by 720 because a small surface is attached has no call that tells the selector the display size no longer matters. Picking a very large size by hand is a workaround, but it depends on the caller knowing what the track selector treats as "no limit", and it still counts as a constraint. The controller also keeps no record of what it set, so a caller cannot check whether a viewport is active or what size it has.

ExoPlayer's DefaultTrackSelector.ParametersBuilder, which this file already uses, has clearViewportSizeConstraints(). That method puts the viewport back to the builder's own unconstrained state. As far as I know it does this by setting a size with no limit, probably the same state a fresh builder starts in. Using it means I do not have to invent a sentinel size here, and the unconstrained value stays whatever the library says it is. So I plan a private counterpart to applyViewportSize. It follows the same pattern: buildUponParameters(), then clearViewportSizeConstraints(), then setParameters(parametersBuilder). A new public clearViewport() sits next to setViewport and calls it.

For read-back I want to record what this controller applied. I plan three fields next to videoAdaptation: a boolean viewportConstrained and two ints, viewportWidth and viewportHeight. applyViewportSize sets all three after it has written the parameters. The clearing path sets the flag to false and the sizes back to 0. The public accessors are hasViewport(), getViewportWidth() and getViewportHeight(), placed in the Public API region. When no viewport is set, the getters return 0, and the javadoc says so.

I considered a single sentinel width meaning "none", such as Integer.MAX_VALUE, instead of a separate boolean. I rejected it because a caller could legitimately pass that value to setViewport, and the getters would then report "no viewport" when one had been set on purpose. A separate flag keeps "a size was applied" independent of the number. I also considered a third setViewport argument for the orientation flag. That argument is not part of what is missing here, and the hardcoded true in applyViewportSize stays as it is.

Should clearViewport() do nothing when the flag is already false? I decided it always clears. The track selector parameters may have been built elsewhere with a viewport that this controller never recorded, and a caller who asks to drop the restriction expects it gone either way. Clearing an already unconstrained builder should be harmless, since it only writes the same unconstrained state again. The method therefore always goes through trackSelectorWrapper and then resets the recorded state.

Setting a new viewport after clearing simply goes through applyViewportSize again, and the flag becomes true again. Calling setViewport twice overwrites the recorded size with the latest one, which matches what the selector holds after the second setParameters. I leave start() and stop() alone. They only touch the override filter, and tying the viewport to the start/stop cycle would change behaviour that callers of setViewport rely on today. The javadoc on setViewport still says it does nothing beyond applyViewportSize, which stays true. I add a sentence saying the size remains in effect until cleared or replaced.

Here is an example. Today, setViewport(1280, 720) writes a 1280 by 720 constraint, and that stays for the rest of the session unless another size is forced over it. With the new lines, the same call also leaves hasViewport() true, getViewportWidth() at 1280 and getViewportHeight() at 720. A following clearViewport() writes the unconstrained viewport into the parameters. After that, hasViewport() is false and both getters return 0. Calling clearViewport() on a fresh controller also yields false and 0, 0, and still pushes unconstrained parameters to the wrapper.

No other file has to change. setViewport keeps its signature and behaviour, and the new members are additions. No new import is needed, because DefaultTrackSelector is already imported and the boolean and int fields use only language types.

A test should pin down four things. After setViewport(w, h), the wrapper receives parameters with that viewport, and the getters report w and h with hasViewport() true. After clearViewport(), the wrapper receives parameters equal to a builder on which clearViewportSizeConstraints() was called, and the getters return false and 0. clearViewport() with no prior viewport still calls setParameters. Finally, setting a viewport after clearing restores the constrained state with the new size.

@@ -48,6 +48,14 @@
      */
     private VideoAdaptation videoAdaptation;
 
+    /**
+     * True while a viewport size set through setViewport is applied to the track selector.
+     * viewportWidth and viewportHeight hold that size, and are 0 while no viewport is applied.
+     */
+    private boolean viewportConstrained;
+    private int viewportWidth;
+    private int viewportHeight;
+
     public ExoVideoQualityController(EventEmitter2<Event, EventListener2> eventEmitter,
                                      DeficiencyService deficiencyService,
                                      PlayerSettings player,
@@ -175,13 +183,39 @@
                 true);
 
         trackSelectorWrapper.setParameters(parametersBuilder);
+
+        viewportConstrained = true;
+        viewportWidth = width;
+        viewportHeight = height;
+    }
+
+    private void clearViewportSize() {
+        // Puts the track selector back to its unconstrained viewport, so track choice no longer
+        // depends on the display size.
+        DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelectorWrapper.buildUponParameters()
+                .clearViewportSizeConstraints();
+
+        trackSelectorWrapper.setParameters(parametersBuilder);
+
+        viewportConstrained = false;
+        viewportWidth = 0;
+        viewportHeight = 0;
     }
 
     /**
      * Public entry point for the viewport size; it does nothing beyond applyViewportSize.
+     * The size stays in effect until clearViewport is called or another size is set.
      */
     public void setViewport(int width, int height) {
         applyViewportSize(width, height);
+    }
+
+    /**
+     * Removes the viewport size restriction from video quality selection. The track selector is
+     * always updated, even if no viewport was set through setViewport.
+     */
+    public void clearViewport() {
+        clearViewportSize();
     }
 
     // region Public API
@@ -228,6 +262,27 @@
         return videoAdaptation.onVideoAdaptation(data);
     }
 
+    /**
+     * Returns true while a viewport size set through setViewport restricts quality selection.
+     */
+    public boolean hasViewport() {
+        return viewportConstrained;
+    }
+
+    /**
+     * Returns the width of the applied viewport, or 0 if no viewport is set.
+     */
+    public int getViewportWidth() {
+        return viewportWidth;
+    }
+
+    /**
+     * Returns the height of the applied viewport, or 0 if no viewport is set.
+     */
+    public int getViewportHeight() {
+        return viewportHeight;
+    }
+
     // endregion
 
     @Override
